When something goes wrong on the incoming-call screen, the failure is either lost or does more damage than it should. An error while starting the call log also stops the permission check running beside it and surfaces as an unhandled error. A call rejected by the checks leaves no trace of why, and the message for a refused permission doesn't say what was refused. If an answer dialog fails, nothing handles it and the slide control isn't returned. Failures should stay contained, rejections should record a clear reason, and the user should be able to answer again.

The setup for a fresh call merges two branches with Observable.merge. The first waits 1000 ms, lets the item through only while its state is below 7, and then runs CallLogManager::onCallInit. The second asks for permissions and may prompt about cellular data. Only the second has any error handling: it rejects the call in doOnError and then swallows the error with onErrorResumeNext.

That leaves the first branch exposed. merge does not delay errors, so if onCallInit throws, the merged stream ends and the permission branch is disposed, even when the user is still looking at a permission request. The error then reaches a subscribe() with no error consumer. RxJava turns that into an OnErrorNotImplementedException and hands it to its global handler, which by default means an uncaught exception. A missing log entry should not take the incoming call down with it.

The second branch has the opposite trouble: it handles its errors but says nothing about them. A refused permission raises an MtcException with the text "permission deny", and choosing to end the call at the cellular prompt raises "disable on cellular net". Any other exception in that chain follows the same route. All of them end in rejectCall and an empty stream, so someone looking into a call that rejects itself cannot tell a user's decision from a programming error.

There is a smaller hole in the same spot. If rejectCall itself throws inside doOnError, RxJava combines both errors into a CompositeException, and onErrorResumeNext swallows that as well. The call may then still be ringing with no sign that the rejection failed. I want that case recorded too.

The three answer dialogs share the third problem. Each ends in a bare subscribe(). In the dialogs for a conflicting normal call and a conflicting meeting, the positive button calls mPresenter.answer() inside doOnNext, so an exception from answering becomes a stream error that nobody consumes. The slide view is only rolled back on the cancel path. Even if the global handler lets the process live, the slide view gets no rollback after a failed answer.

For the call log I give its branch its own doOnError and onErrorResumeNext(Observable.empty()), the same pair the permission branch already uses. I considered mergeDelayError, which would keep the permission branch alive, but the error would still arrive at the bare subscribe() once that branch finishes. Handling it inside the branch keeps it where it belongs, and the call carries on without a log entry, which is the lesser loss.

For the checks I keep the decision as it is: every error still rejects the call. I don't want an unexpected failure to let a call past a check that never completed. What changes is that the reason is written to the log before rejectCall runs. MtcException is logged as a warning, since the checks raise it on purpose, and anything else is logged as an error. Exceptions.propagate wraps a checked exception in a RuntimeException, so I look at both the throwable and its cause. Looking only at the throwable would probably file every refusal as unexpected.

The permission message now depends on two values that are already at hand where it is thrown: whether the call is a video call, and shouldShowRequestPermissionRationale. Take a denied video call with the rationale flag true. Today the exception says "permission deny" and disappears. Afterwards it says "video call permission denied, it can be asked again" and is logged as a warning before the rejection. For a denied voice call with that flag false and getGoSettingWhenShowDenyWithNeverAskAgainRationale() also false, the same condition throws, and the text becomes "voice call permission denied, it will not be asked again". The condition itself stays exactly as it is, so the same denials throw as before.

For the dialogs I attach an error consumer that logs which conflict the dialog was about and rolls the slide view back. The normal-call and meeting dialogs contain the same block for confirm and cancel, so I move that into one method rather than repeat the new failure handling around two copies. Confirming still answers, and cancelling still rolls back.

It is tempting to pass the result handler straight to subscribe as the item consumer, but that would be wrong for the meeting dialog. When an item consumer throws, the observer disposes upstream and calls its own error handler, and doOnTerminate does not react to disposal, so setLandscapeFullScreen would be skipped. Keeping the handler in doOnNext means the exception travels down the stream as an error and passes through doOnTerminate or doFinally as it does now. The item consumer in subscribe therefore stays empty.

As an example, suppose the user confirms the meeting dialog and answer() throws an IllegalStateException. Under the present code setLandscapeFullScreen runs and the exception goes to the global handler with no rollback. Under the new code setLandscapeFullScreen still runs, then the exception is logged as the failure of the meeting call dialog and the slide view rolls back. The user can answer again or reject. If answer() succeeds, nothing differs.

The rollback still has to check for null. The generated view binding sets mIncomingSlideView to null when it unbinds, so a dialog that reports late can find it gone. Both present branches already check this before rolling back, and the shared rollback keeps that check for the failure path. The phone-call dialog has the same check in its filter, so its success path needs no change.

I leave the outer subscribe() of the setup stream alone. With both merged branches containing their own errors, only a failure in the steps before the merge can reach it, such as the wait for START or the app-start transformer. I would need to check what those emit when the screen goes away before treating an error there as a reason to reject a call. Logging and dropping it would leave a call whose checks never ran, which I don't want to hide.

Tests should pin down the containment first: with onCallInit throwing after the delay, the permission request is still pending and no error reaches the RxJava plugin handler. A refusal and an arbitrary RuntimeException in the checks should each call rejectCall exactly once, at their different log levels, and a rejectCall that throws should be logged too. For the dialogs, an answer() that throws should produce one rollBack and one setLandscapeFullScreen, and a cancel should still roll back once without answering. The two permission texts are worth asserting directly, since they are built from plain booleans.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -122,10 +123,15 @@
                     .compose(waitForLifecycle(FragmentEvent.START))
                     .compose(RxUtilsKt.appStartTransformer())
                     .flatMap(callItem1 -> Observable.merge(
+                            // A call log failure ends only this branch. Passed on to merge, it
+                            // would also dispose the permission branch below.
                             Observable.just(callItem1)
                                     .delay(1000, TimeUnit.MILLISECONDS)
                                     .filter(callItem2 -> callItem2.getCallState() < 7)
-                                    .doOnNext(CallLogManager::onCallInit),
+                                    .doOnNext(CallLogManager::onCallInit)
+                                    .doOnError(throwable -> Log.e(getLogTag(),
+                                            "call log init failed, incoming call goes on without it", throwable))
+                                    .onErrorResumeNext(Observable.empty()),
                             Observable.just(callItem1.isVideoCall())
                                     .flatMap(videoCall -> {
                                         if (videoCall) {
@@ -151,7 +157,9 @@
                                             // simply continues.
                                             if (jtPermission.shouldShowRequestPermissionRationale
                                                     || !jtPermission.getGoSettingWhenShowDenyWithNeverAskAgainRationale()) {
-                                                throw Exceptions.propagate(new MtcException("permission deny"));
+                                                throw Exceptions.propagate(new MtcException(getPermissionDenyMessage(
+                                                        getParamX(),
+                                                        jtPermission.shouldShowRequestPermissionRationale)));
                                             }
                                         }
                                     })
@@ -178,14 +186,15 @@
                                                         // buttons decides. "End call" emits false and throws
                                                         // here, which leads to doOnError and rejectCall.
                                                         if (!aBoolean) {
-                                                            throw Exceptions.propagate(new MtcException("disable on cellular net"));
+                                                            throw Exceptions.propagate(new MtcException(
+                                                                    "video call ended by the user at the cellular data prompt"));
                                                         }
                                                         return true;
                                                     });
                                         }
                                         return Observable.just(true);
                                     })
-                                    .doOnError(throwable -> mPresenter.rejectCall())
+                                    .doOnError(this::onIncomingCheckFailed)
                                     .onErrorResumeNext(Observable.empty())))
                     .subscribe();
         }
@@ -252,7 +261,8 @@
                 .filter(aBoolean -> aBoolean && mIncomingSlideView != null)
                 .doOnNext(aBoolean -> mIncomingSlideView.rollBack())
                 .doFinally(this::setLandscapeFullScreen)
-                .subscribe();
+                .subscribe(aBoolean -> {
+                }, throwable -> onAnswerDialogFailed("phone call", throwable));
     }
 
     /**
@@ -268,17 +278,10 @@
                 .setNegativeButtonText(getString(R.string.Cancel))
                 .build()
                 .request()
-                .doOnNext(aBoolean -> {
-                    if (aBoolean) {
-                        mPresenter.answer();
-                    } else {
-                        if (mIncomingSlideView != null) {
-                            mIncomingSlideView.rollBack();
-                        }
-                    }
-                })
+                .doOnNext(aBoolean -> onAnswerDialogResult(aBoolean))
                 .doFinally(this::setLandscapeFullScreen)
-                .subscribe();
+                .subscribe(aBoolean -> {
+                }, throwable -> onAnswerDialogFailed("normal call", throwable));
     }
 
     /**
@@ -294,17 +297,68 @@
                 .setNegativeButtonText(getString(R.string.Cancel))
                 .build()
                 .request()
-                .doOnNext(aBoolean -> {
-                    if (aBoolean) {
-                        mPresenter.answer();
-                    } else {
-                        if (mIncomingSlideView != null) {
-                            mIncomingSlideView.rollBack();
-                        }
-                    }
-                })
+                .doOnNext(aBoolean -> onAnswerDialogResult(aBoolean))
                 .doOnTerminate(this::setLandscapeFullScreen)
-                .subscribe();
+                .subscribe(aBoolean -> {
+                }, throwable -> onAnswerDialogFailed("meeting call", throwable));
+    }
+
+    /**
+     * Handles the button chosen in the normal-call and meeting-call dialogs. It belongs in
+     * doOnNext, not in subscribe: an exception from answer must pass through doOnTerminate, which
+     * does not run when the stream is merely disposed.
+     */
+    public final void onAnswerDialogResult(boolean confirmed) {
+        if (confirmed) {
+            mPresenter.answer();
+        } else {
+            rollBackSlideView();
+        }
+    }
+
+    /**
+     * Called when an answer dialog, or the answer it triggers, throws. The slide view goes back to
+     * its start, so the user can answer again or reject.
+     */
+    public final void onAnswerDialogFailed(String conflict, Throwable throwable) {
+        Log.e(getLogTag(), "answer dialog for " + conflict + " failed, roll back the slide view", throwable);
+        rollBackSlideView();
+    }
+
+    /**
+     * The slide view is null once the view is unbound, and a dialog may report after that.
+     */
+    public final void rollBackSlideView() {
+        if (mIncomingSlideView != null) {
+            mIncomingSlideView.rollBack();
+        }
+    }
+
+    /**
+     * Says which request was refused and whether it can be made again.
+     */
+    public final String getPermissionDenyMessage(boolean isVideoCall, boolean canAskAgain) {
+        return (isVideoCall ? "video" : "voice") + " call permission denied, "
+                + (canAskAgain ? "it can be asked again" : "it will not be asked again");
+    }
+
+    /**
+     * Records why the permission or cellular check did not pass, then rejects the call. The reason
+     * is logged first, because the stream swallows the error afterwards.
+     */
+    public final void onIncomingCheckFailed(Throwable throwable) {
+        // Exceptions.propagate wraps a checked exception, so the MtcException thrown by a check
+        // may be the cause rather than the error itself.
+        if (throwable instanceof MtcException || throwable.getCause() instanceof MtcException) {
+            Log.w(getLogTag(), "reject incoming call, check not passed", throwable);
+        } else {
+            Log.e(getLogTag(), "reject incoming call, check failed unexpectedly", throwable);
+        }
+        try {
+            mPresenter.rejectCall();
+        } catch (RuntimeException e) {
+            Log.e(getLogTag(), "reject incoming call failed", e);
+        }
     }
 
     @Override
